Pulling the refresh header gives no visual feedback. The pull callback works out a height from the pull distance and throws the result away, so the four tiles sit still until the refresh begins. It also divides by the measured height, which fails if that is still zero.

The tiles should follow the finger: dim when the pull starts, then flipping back to full brightness one after another, all bright once the header is fully pulled. Letting go early must leave them in their normal idle look, and the refresh loop must start cleanly and look as it does today.

The pulling method is the only place where the header learns how far the user has dragged, and today it does nothing with that. When shouldRefresh is true it multiplies pullDistance by the intrinsic height of drawable1n, divides by getMeasuredHeight(), stores the quotient in the local i1 and returns. Nothing reads i1. The user drags the header down, sees four motionless tiles, and gets no hint of how much further to pull.

The same expression has a sharper problem. It is integer arithmetic, so a measured height of zero raises an ArithmeticException. That would need a pull to arrive before the header has been measured, which is probably rare, but a purely decorative calculation should not be able to throw at all. Whatever replaces it has to treat an unmeasured header as having nothing to show.

The first question is which motion the pull should drive. The loop has two halves: a tile turns from 0 to 360 degrees while fading from 1 to 0.3, then turns back while its alpha rises to 1. If the pull followed the first half, a completed pull would leave every tile at 0.3, and the loop, which begins with bright tiles, would start with a visible jump. If it follows the second half, a completed pull ends at rotation 0 and alpha 1, which is the resting pose and the loop's first frame. So I take the second half, walking from the first tile to the last.

The ratio already present in pulling, distance over measured height, is the right measure of progress; it only needs to be a float. I clamp it to 1 and multiply by the number of tiles, so each tile owns a quarter of the pull. A tile's own fraction is that progress minus its index, clamped between 0 and 1. Rotation is then 360 times one minus the fraction, and alpha runs from 0.3 to 1 with the fraction. I keep this linear because the finger sets the pace.

Take a header 240 pixels high, a drawable 48 pixels high and a pull of 150. Today i1 becomes 30 and is dropped, so the tiles do not change. With the new code progress is 0.625 times four, or 2.5. The first two tiles stand at rotation 0 and alpha 1, the third is halfway at 180 degrees and alpha 0.65, and the fourth is still at 360 degrees, which looks like 0, with alpha 0.3.

At 240 pixels or more on the same header, progress is 4 and all four tiles are at rest, so overpulling changes nothing further. With a measured height of 0 and the same 150 pixels, the present division throws, while the new code leaves the tiles resting. A distance of zero or less is also treated as no pull, which means that dragging the header back up to the top restores the idle look instead of leaving dimmed tiles behind.

Once a pull can change the tiles, something has to undo it. The HEADER_RESET branch only acts when shouldRefresh is false, that is, after a refresh has started. Someone who pulls partway and lets go is still idle, so a reset at that moment would skip the restore. I track whether the tiles currently hold a pull pose in pullPosed and have the reset message restore them when it is set. The existing branch for a running loop stays as it is.

The start of a refresh needs the same care. If the host triggers at less than the full header height, some tiles are still dim or half turned when HEADER_REFRESHING arrives, and the loop's animators reach the later tiles only after several steps. So the first refreshing message restores the tiles before queueing the start. After a full pull this changes nothing visible; after a partial one it is a small snap to the loop's first frame, which I prefer to a loop that begins in a mixed state.

I considered setting the tile properties directly in pulling, but refreshing and reset go through the handler, and mixing the two would let a direct pull jump ahead of a reset that is still queued. Posting a HEADER_PULLING message keeps all three in the order they were called. Since only the latest distance matters, pulling first removes any older one still waiting. The handler ignores the message while shouldRefresh is false, so a late pull cannot fight the running animators over the same properties.

Seeking the existing AnimatorSet to a position is the other obvious route. As far as I know, the framework offers that on a set only in newer platform versions, and the set begins with the dimming half anyway. Computing two properties for four views is short and has no such dependency.

The pull needs the tiles as an ordered sequence, whereas the code keeps them in four separate fields and spells out every animator and every restore by hand. Leaving that alone would put the tile order in two places that must agree. I replace the fields with one tiles array and let the loop, the restore and the pull all walk it. The alpha floor and the full turn become DIMMED_ALPHA and FULL_TURN, shared by createAnimator and the pull, so the pull cannot drift away from the loop's values.

Rebuilding the animator chain must not alter its timing. The incoming rotations still run one after another, the third tile's incoming rotation still precedes both the incoming and the outgoing rotation of the fourth, and the outgoing ones still run in reverse. Each rotation keeps its alpha partner. Because the fourth tile's two animators overlap from 900 ms, I also keep its incoming one added before its outgoing one, since the order could probably decide which value is written last in a frame.

drawable1n was only an input to the discarded sum, so the field, its loading and the import go with it. FloatLoadingView uses this view through refreshing() and reset() alone; with no pull, pullPosed stays false and both calls do what they do today. What still has to be checked is the host that calls pulling: I assume it passes a positive distance in pixels, and that the measured height is the header's full height. If it reports negative distances, the tiles simply stay at rest.

A test should drive pulling on a measured view, let the main looper drain and check rotation and alpha of each tile at zero, partway, exactly full and beyond full. It should also pin an unmeasured view not throwing, a partial pull followed by reset ending with every tile at alpha 1 and rotation 0, a partial pull followed by refreshing starting from that same pose, and a pull during a refresh being ignored. For the loop, checking the set's child count of sixteen and its start order would guard the rebuilt chain.

@@ -5,7 +5,8 @@
  * message clears shouldRefresh and queues a start. The set's end listener queues another start for
  * as long as shouldRefresh stays false, which makes the animation loop. A reset message sets the
  * flag back, cancels the set, drops any queued start and restores every tile to full alpha and
- * zero rotation.
+ * zero rotation. While idle, pulling() posts the pull distance to the same handler, and the tiles
+ * are posed from it: all dim when the pull begins, then flipping back to full alpha one by one.
  */
 package com.alibaba.wireless.detail.view;
 
@@ -14,7 +15,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,12 +34,24 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * Alpha of a tile that is flipped in, and the degrees of one flip; the loop and the pull
+     * share both.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_TURN = 360f;
+
     private AnimatorSet anim;
     /**
      * True while idle and false while a refresh animation loops; it is written only inside
-     * handleMessage, and read there, in the end listener and in pulling.
+     * handleMessage, and read there and in the end listener.
      */
     private boolean shouldRefresh = true;
+    /**
+     * True while the tiles hold a pose set by a pull, which has to be undone before they idle or
+     * loop again.
+     */
+    private boolean pullPosed = false;
 
     /**
      * Message codes for the handler; HEADER_ANIMATION_START is also the code removed in bulk on
@@ -48,10 +60,10 @@
     private static final int HEADER_REFRESHING = 0;
     private static final int HEADER_RESET = 1;
     private static final int HEADER_ANIMATION_START = 2;
-    private ImageView iv1;
-    private ImageView iv6;
-    private ImageView iv8_0;
-    private ImageView iv8_1;
+    /** Carries the pull distance in arg1. */
+    private static final int HEADER_PULLING = 3;
+    /** The four tiles in the order in which they flip. */
+    private final ImageView[] tiles;
     private final LayoutInflater inflater;
 
     private SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper()) {
@@ -64,13 +76,27 @@
                     // ignored until HEADER_RESET runs.
                     if (shouldRefresh) {
                         shouldRefresh = false;
+                        // The loop starts from resting tiles, so a partial pull is undone first.
+                        if (pullPosed) {
+                            reset1688Loading();
+                        }
                         if(null != anim) {
                             safeHandler.obtainMessage(HEADER_ANIMATION_START)
                                     .sendToTarget();
                         }
                     }
                     break;
+                case HEADER_PULLING:
+                    // While the loop runs, the animators own the tiles.
+                    if (shouldRefresh) {
+                        showPull(msg.arg1);
+                    }
+                    break;
                 case HEADER_RESET:
+                    // The header was let go before a refresh started.
+                    if (pullPosed) {
+                        reset1688Loading();
+                    }
                     if (shouldRefresh == false) {
                         // The flag is set before cancel() because cancelling an Animator also
                         // delivers onAnimationEnd, and with the flag still false the listener
@@ -94,9 +120,6 @@
         };
     };
 
-    private Drawable drawable1n;
-
-
     public LogoAnimView(final Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -104,12 +127,12 @@
         // the four tiles.
         inflater.inflate(R.layout.cbu_home_logo_anim, this);
 
-        iv1 = (ImageView) findViewById(R.id.loading1688_1);
-        iv6 = (ImageView) findViewById(R.id.loading1688_6);
-        iv8_0 = (ImageView) findViewById(R.id.loading1688_8_1);
-        iv8_1 = (ImageView) findViewById(R.id.loading1688_8_2);
-
-        drawable1n = getResources().getDrawable(R.drawable.ptr_loading_1_w);
+        tiles = new ImageView[] {
+                (ImageView) findViewById(R.id.loading1688_1),
+                (ImageView) findViewById(R.id.loading1688_6),
+                (ImageView) findViewById(R.id.loading1688_8_1),
+                (ImageView) findViewById(R.id.loading1688_8_2)
+        };
 
         // Must run after the tiles are found, because every animator targets one of them.
         initAnimation();
@@ -120,52 +143,33 @@
         if (anim == null) {
             anim = new AnimatorSet();
 
-            ObjectAnimator iv1_rotation_anim_in = createAnimator(iv1, "rotationY", false);
-            ObjectAnimator iv6_rotation_anim_in = createAnimator(iv6, "rotationY", false);
-            ObjectAnimator iv8_0_rotation_anim_in = createAnimator(iv8_0, "rotationY", false);
-            ObjectAnimator iv8_1_rotation_anim_in = createAnimator(iv8_1, "rotationY", false);
-
-            ObjectAnimator iv1_alpha_anim_in = createAnimator(iv1, "alpha", false);
-            ObjectAnimator iv6_alpha_anim_in = createAnimator(iv6, "alpha", false);
-            ObjectAnimator iv8_0_alpha_anim_in = createAnimator(iv8_0, "alpha", false);
-            ObjectAnimator iv8_1_alpha_anim_in = createAnimator(iv8_1, "alpha", false);
-
-            ObjectAnimator iv8_1_rotation_anim_out = createAnimator(iv8_1, "rotationY", true);
-            ObjectAnimator iv8_0_rotation_anim_out = createAnimator(iv8_0, "rotationY", true);
-            ObjectAnimator iv6_rotation_anim_out = createAnimator(iv6, "rotationY", true);
-            ObjectAnimator iv1_rotation_anim_out = createAnimator(iv1, "rotationY", true);
-
-            ObjectAnimator iv8_1_alpha_anim_out = createAnimator(iv8_1, "alpha", true);
-            ObjectAnimator iv8_0_alpha_anim_out = createAnimator(iv8_0, "alpha", true);
-            ObjectAnimator iv6_alpha_anim_out = createAnimator(iv6, "alpha", true);
-            ObjectAnimator iv1_alpha_anim_out = createAnimator(iv1, "alpha", true);
+            int last = tiles.length - 1;
+            ObjectAnimator[] rotationIn = new ObjectAnimator[tiles.length];
+            ObjectAnimator[] rotationOut = new ObjectAnimator[tiles.length];
 
             // Each rotation is paired with an alpha animator, so a tile fades from 1 to 0.3 while
             // it spins in and returns to 1 while it spins back out.
-            anim.play(iv1_rotation_anim_in).with(iv1_alpha_anim_in);
-            anim.play(iv6_rotation_anim_in).with(iv6_alpha_anim_in);
-            anim.play(iv8_0_rotation_anim_in).with(iv8_0_alpha_anim_in);
-            anim.play(iv8_1_rotation_anim_in).with(iv8_1_alpha_anim_in);
-
-            // Tiles spin in one after another: iv1 from 0 to 300 ms, iv6 from 300, and iv8_0 from
-            // 600.
-            anim.play(iv1_rotation_anim_in).before(iv6_rotation_anim_in);
-            anim.play(iv6_rotation_anim_in).before(iv8_0_rotation_anim_in);
-            anim.play(iv8_0_rotation_anim_in).before(iv8_1_rotation_anim_in);
-            // When iv8_0 finishes at 900 ms, both the in and the out animators of iv8_1 start
-            // together, which also begins the outgoing phase.
-            anim.play(iv8_0_rotation_anim_in).before(iv8_1_rotation_anim_out);
-
-            anim.play(iv8_1_rotation_anim_out).with(iv8_1_alpha_anim_out);
-            anim.play(iv8_0_rotation_anim_out).with(iv8_0_alpha_anim_out);
-            anim.play(iv6_rotation_anim_out).with(iv6_alpha_anim_out);
-            anim.play(iv1_rotation_anim_out).with(iv1_alpha_anim_out);
-
-            // The outgoing phase then runs in reverse tile order: iv8_0 from 1200 ms, iv6 from
-            // 1500 and iv1 from 1800, ending at 2100.
-            anim.play(iv8_1_rotation_anim_out).before(iv8_0_rotation_anim_out);
-            anim.play(iv8_0_rotation_anim_out).before(iv6_rotation_anim_out);
-            anim.play(iv6_rotation_anim_out).before(iv1_rotation_anim_out);
+            for (int i = 0; i <= last; i++) {
+                rotationIn[i] = createAnimator(tiles[i], "rotationY", false);
+                rotationOut[i] = createAnimator(tiles[i], "rotationY", true);
+                anim.play(rotationIn[i]).with(createAnimator(tiles[i], "alpha", false));
+                anim.play(rotationOut[i]).with(createAnimator(tiles[i], "alpha", true));
+            }
+
+            // Tiles spin in one after another: the first from 0 to 300 ms, the second from 300,
+            // and the third from 600.
+            for (int i = 0; i < last; i++) {
+                anim.play(rotationIn[i]).before(rotationIn[i + 1]);
+            }
+            // When the third finishes at 900 ms, both the in and the out animators of the last
+            // tile start together, which also begins the outgoing phase.
+            anim.play(rotationIn[last - 1]).before(rotationOut[last]);
+
+            // The outgoing phase then runs in reverse tile order: the third from 1200 ms, the
+            // second from 1500 and the first from 1800, ending at 2100.
+            for (int i = last; i > 0; i--) {
+                anim.play(rotationOut[i]).before(rotationOut[i - 1]);
+            }
 
             // The set passes this interpolator to every child animator, so each 300 ms step speeds
             // up.
@@ -196,9 +200,9 @@
     private ObjectAnimator createAnimator(View view,String name,boolean isReserse){
         ObjectAnimator anim = null;
         if(name.equals("rotationY")){
-            anim = ObjectAnimator.ofFloat(view, name, new float[] { isReserse?360f:0f, isReserse?0f:360f });
+            anim = ObjectAnimator.ofFloat(view, name, new float[] { isReserse?FULL_TURN:0f, isReserse?0f:FULL_TURN });
         }else if(name.equals("alpha")){
-            anim = ObjectAnimator.ofFloat(view, name, new float[] { isReserse?0.3f:1f, isReserse?1f:0.3f });
+            anim = ObjectAnimator.ofFloat(view, name, new float[] { isReserse?DIMMED_ALPHA:1f, isReserse?1f:DIMMED_ALPHA });
         }
         anim.setDuration(DURATION);
         return anim;
@@ -209,21 +213,12 @@
      * property animators change those values directly.
      */
     public void reset1688Loading() {
-        iv1.clearAnimation();
-        iv1.setAlpha(1.0F);
-        iv1.setRotationY(0.0F);
-
-        iv6.clearAnimation();
-        iv6.setAlpha(1.0F);
-        iv6.setRotationY(0.0F);
-
-        iv8_0.clearAnimation();
-        iv8_0.setAlpha(1.0F);
-        iv8_0.setRotationY(0.0F);
-
-        iv8_1.clearAnimation();
-        iv8_1.setAlpha(1.0F);
-        iv8_1.setRotationY(0.0F);
+        for (ImageView tile : tiles) {
+            tile.clearAnimation();
+            tile.setAlpha(1.0F);
+            tile.setRotationY(0.0F);
+        }
+        pullPosed = false;
     }
 
     @Override
@@ -266,10 +261,35 @@
 
     @Override
     public void pulling(int pullDistance) {
-        if (this.shouldRefresh) {
-            int i1 = pullDistance * this.drawable1n.getIntrinsicHeight()
-                    / getMeasuredHeight();
-        }
+        // Posted like refreshing() and reset(), so the three take effect in call order. Only the
+        // newest distance matters, so an older one still queued is dropped.
+        safeHandler.removeMessages(HEADER_PULLING);
+        Message msg = safeHandler.obtainMessage(HEADER_PULLING);
+        msg.arg1 = pullDistance;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Poses the tiles for a pull of the given distance. Each tile owns an equal share of the
+     * header height, over which it turns from 360 to 0 degrees and brightens from 0.3 to 1. A full
+     * pull therefore ends in the resting pose, which is also where the loop begins.
+     */
+    private void showPull(int pullDistance) {
+        int height = getMeasuredHeight();
+        if (pullDistance <= 0 || height <= 0) {
+            // Nothing is pulled out, or there is no height yet to measure the pull against.
+            if (pullPosed) {
+                reset1688Loading();
+            }
+            return;
+        }
+        float progress = Math.min(1f, (float) pullDistance / height) * tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            float fraction = Math.max(0f, Math.min(1f, progress - i));
+            tiles[i].setRotationY(FULL_TURN * (1f - fraction));
+            tiles[i].setAlpha(DIMMED_ALPHA + (1f - DIMMED_ALPHA) * fraction);
+        }
+        pullPosed = true;
     }
 
 
